When a series has no value at the touched x, the chart marker invents one. Plain formats print 0, pace and swim pace show a time computed from a substituted number, bar and combined charts print a null, and the max/min bar chart keeps the text of the previously touched bar. A user cannot tell these from real readings.

Such values should read "--", and so should the title when there is no touched entry. With no matching point at all, the guide line should start at the touched position. Recorded values, including zero, and markers without a configured format must look as they do today.

The marker collects values per data set into two nullable arrays, and a slot stays null when its data set has no entry at the touched x. So refreshContent already knows the difference between "nothing recorded here" and "recorded as zero". That knowledge is lost only at the end, where the text views are filled, and each chart branch loses it in its own way.

In the last branch, every plain format uses `leftData[0] ?: 0f` or `leftData[1] ?: 0f`. A missing speed therefore prints exactly like a speed of 0. The same happens for the right text when subDataType is set but the chart has only one line data set, because leftData always has at least two slots and the second one is then empty.

The pace case is worse, because its substitute looks plausible. A null value becomes 1f, and the text is `Sport.formatPace(paceMaxValue - 1)`. With a paceMaxValue of 900, a missing point is shown as formatPace(899), a pace nobody ran. The code does contain a "--" result, but it is guarded by `leftValue == 0f`, and leftValue can never be 0f there, since both zero and null have just been replaced by 1f. For a TA806 device the null becomes 0 and goes to formatPace as 0.

The swim case does the same thing with a division. A missing value becomes 1, so the text is formatPace(1000.0), whereas a plotted 25 gives formatPace(40.0). After my change the plotted 25 still gives formatPace(40.0) and the missing value gives "--".

The bar and combined branches have no fallback at all, so the null goes straight into the formatter. Java's formatter prints a null argument as the text null, cut to the precision if the specifier has one, so a format such as %.1f yields just "n". That is clearly not a reading, but it is not a sensible label either.

The MaxMinBarChart branch only sets the text when rightYVals holds two parts. Otherwise it does nothing, and the view keeps whatever it last showed. If the user touches a bar with yVals [60, 40], the marker shows 60 and 100. If the next touched x has no stacked entry, the title moves on but 60 and 100 remain, now attached to the wrong x. This branch needs an else that writes the placeholder, and a stack of any size other than two gets the same answer.

The placeholder should be "--", since the file already uses that text for a pace it considers absent. I give it one named constant so that all branches agree. For the combined chart I show it without the unit, because passing "--" into the kilometer or time string depends on what specifier those resources contain, and a numeric one would throw on a string argument.

One alternative is to keep the code where it is and swap each `?:` fallback for a null check. That means repeating the check in every when branch for both the left and the right text, and the two copies of the pace and swim logic are how the unreachable "--" came to exist twice. I prefer small private formatters: one for a format string, one for a unit string resource, one for pace, one for swim pace, and one that picks by data type. The left and right text then call the same function with different arguments. The branches for "坡度" and "速度" do the same as their else branch, so they can fall through to the plain format without changing any recorded value.

Zero needs care. A recorded 0f in the pace case is treated as 1f today, and in the swim case as 1. It is tempting to turn zero into "--" as well, given the intent the dead check hints at, but a zero entry is really in the data and I cannot tell from here that it means absence. I keep the substitution for recorded zeros and reserve "--" for null. A plotted swim value such as 0.5 still truncates to 0 and divides by it; that is a recorded value too, and a separate question.

Another trap is a marker whose format was never set. leftDataFormat and rightDataFormat start as empty strings, and formatting anything with an empty format gives an empty text. A chart that wants only a title, or only the left value, relies on that blank. If missing values always became "--", a bar chart with two data sets and no right format would suddenly show dashes on the right. So the placeholder is used only when the format is not empty, and the same rule covers the MaxMinBarChart branch. Pace and swim pace do not read the format, so for them a missing value is always "--".

The title has a small version of the same problem. When e is null, it shows the formatted value of 0, which names an x that nobody touched. Nothing can match in that case, so all the values are missing, and the title should say so with the same placeholder. For any real entry the value formatter is called with e.x as before.

The guide line also depends on a match. With isDrawVerticalLineFromMinHightLight set, draw starts the line at minYHightLight.drawY. If no entry matched, minYHightLight is still the sentinel created at the start of refreshContent, and its draw position has never been assigned, so it is most likely 0 and the line starts from the top of the canvas. I check that hightLightList is not empty and otherwise use posY, which is what draw uses when the option is off. ChartViewManager switches this option on together with the dots, so the case is reachable there. If only one series lacks the x, the list still holds the other points and the line is unchanged.

The callers I know of configure the marker through setters such as setLeftTextColor, setRightTextStartDrawable and setChartView. None of those changes its signature or its effect, and the new helpers and the constant are private. The text comes out differently only where a value is absent or, in the max/min chart, where the stack does not have two parts.

A test should refresh the marker at an x present in the first line data set but not in the second, and expect the formatted value on the left and "--" on the right, for a plain type, "配速" and "百米泳速". It should also check that a recorded 0f still prints as 0 in a plain format and that an empty format stays blank. For the max/min chart, touching a [60, 40] bar and then an x without a bar must end in "--". For drawing, refreshing with an unmatched x and the option on should start the line at posY.

@@ -3,7 +3,8 @@
  * x, with a vertical guide line and optional dots at every series point that shares that x.
  * setChartView caches the line and bar data of the attached chart. refreshContent then scans those
  * cached data sets, collects a Highlight with pixel coordinates for each matching entry, and fills
- * the text views according to the chart class and the mainDataType and subDataType strings.
+ * the text views according to the chart class and the mainDataType and subDataType strings; a value
+ * that does not exist at the touched x is shown as "--".
  * getOffset and getOffsetForDrawingAtPoint place the box. draw uses the Highlights from the last
  * refreshContent, so refreshContent must run before draw for the same point.
  */
@@ -104,7 +105,7 @@
     //当前x处所有高亮的数据
     private val hightLightList = mutableListOf<Highlight>()
 
-    //所有高亮点中Y值最小的一个, 用于画垂直线
+    //所有高亮点中Y值最小的一个, 用于画垂直线, 仅在hightLightList不为空时有效
     private var minYHightLight = Highlight(Float.MAX_VALUE, Float.MAX_VALUE, 0)
 
     init {
@@ -195,14 +196,15 @@
 
     /**
      * Entries are matched by exact float equality with e.x across every data set, not only the one
-     * the highlight belongs to. When e is null nothing matches and the title shows the formatted
-     * value of 0.
+     * the highlight belongs to. When e is null nothing matches and the title shows the
+     * placeholder for missing values.
      */
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         hightLightList.clear()
         minYHightLight = Highlight(Float.MAX_VALUE, Float.MAX_VALUE, 0)
-        binding.xAxisDataTextView.text = chartView.xAxis.valueFormatter.getFormattedValue(e?.x ?: 0F)
+        binding.xAxisDataTextView.text =
+            if (e == null) NO_VALUE_TEXT else chartView.xAxis.valueFormatter.getFormattedValue(e.x)
 
         val x = e?.x
         // leftData, built next, has one slot per line data set but at least two, so the
@@ -255,82 +257,29 @@
         if (chartView is CombinedChart) {
             // In a combined chart the first bar value fills the left text through the kilometer
             // string, and the first line value fills the right text through the time string.
-            binding.leftDataTextView.text = context.getString(R.string.unit_chart_kilometer, rightData[0])
-            binding.rightDataTextView.text = context.getString(R.string.unit_chart_time, leftData[0])
+            binding.leftDataTextView.text = formatUnitValue(R.string.unit_chart_kilometer, rightData[0])
+            binding.rightDataTextView.text = formatUnitValue(R.string.unit_chart_time, leftData[0])
         } else if (chartView is MaxMinBarChart) {
             // The two stack parts are read as a base and an increment: yVals [60, 40] give 60 and
-            // 100. With any other stack size the left text keeps its previous content. This check
-            // comes before the BarChart one, which would otherwise take any chart that is also a
-            // BarChart.
-            if (rightYVals.size == 2)
-                binding.leftDataTextView.text =
+            // 100. Any other stack size, or no bar at x, counts as a missing value, so the text of
+            // the previously touched bar never stays. This check comes before the BarChart one,
+            // which would otherwise take any chart that is also a BarChart.
+            binding.leftDataTextView.text =
+                if (rightYVals.size == 2)
                     String.format(leftDataFormat, rightYVals[0], rightYVals[0] + rightYVals[1])
+                else
+                    noValueText(leftDataFormat)
         } else if (chartView is BarChart) {
-            binding.leftDataTextView.text = String.format(leftDataFormat, rightData[0])
+            binding.leftDataTextView.text = formatValue(leftDataFormat, rightData[0])
             if (rightData.size > 1)
-                binding.rightDataTextView.text = String.format(rightDataFormat, rightData[1])
+                binding.rightDataTextView.text = formatValue(rightDataFormat, rightData[1])
         } else {
             // Any other chart formats leftData[0] by mainDataType, and, when subDataType is set,
-            // leftData[1] for the right text; missing values print as 0 in the plain formats.
-            when (mainDataType) {
-                "坡度" -> {
-                    binding.leftDataTextView.text = String.format(leftDataFormat, leftData[0] ?: 0f)
-                }
-                "速度" -> {
-                    binding.leftDataTextView.text = String.format(leftDataFormat, leftData[0] ?: 0f)
-                }
-
-                "配速" -> {
-                    // For a device name containing TA806 the plotted value goes straight to
-                    // Sport.formatPace. Otherwise a zero or missing value becomes 1 and is
-                    // subtracted from SportChartDetailDataManager.paceMaxValue, so a maximum of
-                    // 900 and a plotted 300 give formatPace(600).
-                    if (deviceName.contains("TA806")) {
-                        binding.leftDataTextView.text = Sport.formatPace(leftData[0]?.toInt() ?: 0)
-                    } else {
-                        val leftValue: Float = if (leftData[0] == 0f) 1f else leftData[0] ?: 1f
-                        binding.leftDataTextView.text = if (leftValue == 0f) "--" else Sport.formatPace(SportChartDetailDataManager.paceMaxValue - leftValue)
-                    }
-                }
-
-                "百米泳速" -> {
-                    // A zero or missing value becomes 1 and fractions are cut off before 1000.0 is
-                    // divided by it, so a plotted 25 formats 40.0.
-                    val leftValue = if (leftData[0] == 0f) 1 else (leftData[0] ?: 1f).toInt()
-                    binding.leftDataTextView.text = Sport.formatPace(1000.0 / leftValue)
-                }
-
-                else -> {
-                    binding.leftDataTextView.text = String.format(leftDataFormat, leftData[0] ?: 0f)
-                }
-            }
-
-            // When subDataType is null or empty the right text is left untouched. Otherwise the
-            // same pace and swim cases as above apply, reading leftData[1] instead.
-            if (!TextUtils.isEmpty(subDataType)) when (subDataType) {
-                "速度" -> {
-                    binding.rightDataTextView.text = String.format(rightDataFormat, leftData[1] ?: 0f)
-                }
-
-                "配速" -> {
-                    if (deviceName.contains("TA806")) {
-                        binding.rightDataTextView.text = Sport.formatPace(leftData[1]?.toInt() ?: 0)
-                    } else {
-                        val rightValue: Float = if (leftData[1] == 0f) 1f else leftData[1] ?: 1f
-                        binding.rightDataTextView.text = if (rightValue == 0f) "--" else Sport.formatPace(SportChartDetailDataManager.paceMaxValue - rightValue)
-                    }
-                }
-
-                "百米泳速" -> {
-                    val rightValue = leftData[1] ?: 1f
-                    val value = if (rightValue == 0f) 1 else rightValue.toInt()
-                    binding.rightDataTextView.text = Sport.formatPace(1000.0 / value)
-                }
-
-                else -> {
-                    binding.rightDataTextView.text = String.format(rightDataFormat, leftData[1] ?: 0f)
-                }
-            }
+            // leftData[1] by subDataType for the right text. When subDataType is null or empty the
+            // right text is left untouched.
+            binding.leftDataTextView.text = formatByDataType(mainDataType, leftDataFormat, leftData[0])
+            if (!TextUtils.isEmpty(subDataType))
+                binding.rightDataTextView.text = formatByDataType(subDataType, rightDataFormat, leftData[1])
         }
 
         // The base call measures and lays out the view. It has to follow the text updates so that
@@ -359,6 +308,49 @@
         hightLightList.forEach {
             if (it.y <= minYHightLight.y) minYHightLight = it
         }
+    }
+
+    /**
+     * Text for a value that does not exist at the touched x. A marker without a configured format
+     * shows nothing for real values either, so it stays blank here too.
+     */
+    private fun noValueText(format: String) = if (format.isEmpty()) "" else NO_VALUE_TEXT
+
+    private fun formatValue(format: String, value: Float?) =
+        if (value == null) noValueText(format) else String.format(format, value)
+
+    private fun formatUnitValue(unitResId: Int, value: Float?) =
+        if (value == null) NO_VALUE_TEXT else context.getString(unitResId, value)
+
+    /**
+     * Pace and swim pace have their own conversion and ignore the format; every other data type
+     * goes through the format.
+     */
+    private fun formatByDataType(dataType: String?, format: String, value: Float?) = when (dataType) {
+        "配速" -> formatPaceValue(value)
+        "百米泳速" -> formatSwimPaceValue(value)
+        else -> formatValue(format, value)
+    }
+
+    /**
+     * For a device name containing TA806 the plotted value goes straight to Sport.formatPace.
+     * Otherwise a recorded zero becomes 1 and the value is subtracted from
+     * SportChartDetailDataManager.paceMaxValue, so a maximum of 900 and a plotted 300 give
+     * formatPace(600).
+     */
+    private fun formatPaceValue(value: Float?) = when {
+        value == null -> NO_VALUE_TEXT
+        deviceName.contains("TA806") -> Sport.formatPace(value.toInt())
+        else -> Sport.formatPace(SportChartDetailDataManager.paceMaxValue - (if (value == 0f) 1f else value))
+    }
+
+    /**
+     * A recorded zero becomes 1 and fractions are cut off before 1000.0 is divided by the value,
+     * so a plotted 25 formats 40.0.
+     */
+    private fun formatSwimPaceValue(value: Float?) = when {
+        value == null -> NO_VALUE_TEXT
+        else -> Sport.formatPace(1000.0 / (if (value == 0f) 1 else value.toInt()))
     }
 
     /**
@@ -428,14 +420,14 @@
 
         // The save brackets the translate below so the chart's later drawing is not shifted. The
         // guide line runs at posX from posY, or from the lowest-valued highlight's pixel y when
-        // isDrawVerticalLineFromMinHightLight is set, to the marker's bottom edge: with posY 300,
-        // clamped y -300 and height 80 it ends at 80.
+        // isDrawVerticalLineFromMinHightLight is set and refreshContent found a highlight, to the
+        // marker's bottom edge: with posY 300, clamped y -300 and height 80 it ends at 80.
         val saveId = canvas!!.save()
 
         //绘制基准线
         canvas.drawLine(
             posX,
-            if (isDrawVerticalLineFromMinHightLight) minYHightLight.drawY else posY,
+            if (isDrawVerticalLineFromMinHightLight && hightLightList.isNotEmpty()) minYHightLight.drawY else posY,
             posX, posY + offsetForDrawingAtPoint.y + height,
             linePaint
         )
@@ -453,4 +445,9 @@
 
         canvas.restoreToCount(saveId)
     }
+
+    private companion object {
+        //当前x处没有数据时显示的占位符
+        const val NO_VALUE_TEXT = "--"
+    }
 }
